Grade repeats the same preference plumbing over and over. The loader is initialised before every single read and write in the open-count check, and two of the dialog buttons each carry their own copy of the "don't ask again for this version" write. Make each step happen in one place, so the two buttons cannot drift apart, without changing when the dialog appears or what gets stored.

In showGradeDialog the code calls SharedPreferencesLoader.getInstance(context) three times within a few lines. The calls come before reading "opentimes", before writing the incremented count, and before reading "dontgrade". Nothing else happens between them and context never changes, so the second and third calls only repeat the first. The listener has a similar problem. onFirstClick and onThirdClick each initialise the loader and then put versionName under "dontgrade". The key and the value appear twice, so the two buttons could drift apart if someone later changes one of them.

I want a single getInstance call at the top of showGradeDialog and a small private method in Grade. That method initialises the loader and records the current version as not to be asked again, and both buttons call it. I keep the method private and leave the listener field, the constructor and the signature of showGradeDialog as they are. Callers construct Grade with a context, versionName and webview and then call showGradeDialog, and that continues to work unchanged. I considered moving the loader setup into the constructor instead. The listener callbacks run later, when the user taps a button, though. Keeping the initialisation next to each write is probably safer than relying on state left over from construction, so onSecondClick keeps its own call as well.

The order of effects inside each button stays the same. In onFirstClick the version is stored first and then the webview loads its URL. In onThirdClick the version is stored first and then the market is opened. The inline Chinese comments move with the code: the "不再弹出" note goes to the helper, and the market comment stays at the jump.

Take a third open on version "1.2". Today "opentimes" goes from 2 to 3, and "dontgrade" falls back to "hehe", which differs from "1.2", so the dialog shows. After the refactor the same inputs give the same 3 and the same dialog. Pressing the first or third button stores "1.2" under "dontgrade" in both versions of the code, so the fourth open skips the dialog. A test should pin down exactly that: the dialog appears on the third open, and it stays hidden after either the first or the third button.

@@ -29,14 +29,12 @@
         SharedPreferencesLoader.getInstance(context);
         int opentimes = SharedPreferencesLoader.getInt("opentimes", 0);
 
-        SharedPreferencesLoader.getInstance(context);
         // The count is saved before the check, so on the third open 2 becomes 3 and the dialog
         // appears.
         opentimes = opentimes + 1;
         SharedPreferencesLoader.putInt("opentimes", opentimes);
 
         // 开启的次数达到3次并且当前版本未记录不再弹出时，显示评分对话框
-        SharedPreferencesLoader.getInstance(context);
         // The default is used when nothing has been saved yet; it only needs to differ from
         // versionName.
         String dontgrade = SharedPreferencesLoader.getString("dontgrade", "hehe");
@@ -48,11 +46,15 @@
         }
     }
 
+    private void rememberDontGrade() {
+        SharedPreferencesLoader.getInstance(context);
+        SharedPreferencesLoader.putString("dontgrade", versionName); // 记录以后不再弹出
+    }
+
     GradeDialog.ThreeBtnsDialogListener listener = new GradeDialog.ThreeBtnsDialogListener() {
         @Override
         public void onFirstClick() {
-            SharedPreferencesLoader.getInstance(context);
-            SharedPreferencesLoader.putString("dontgrade", versionName); // 记录以后不再弹出
+            rememberDontGrade();
             webview.loadUrl(Config.getRemoteBase() + "im#g1120~719874");
         }
 
@@ -66,8 +68,8 @@
 
         @Override
         public void onThirdClick() {
-            SharedPreferencesLoader.getInstance(context);
-            SharedPreferencesLoader.putString("dontgrade", versionName); // 去应用市场评分，记录以后不再弹出
+            rememberDontGrade();
+            // 去应用市场评分
             OpenMarket market = new OpenMarket();
             market.jumpToMarket(context);
         }
